Photos taken with the phone camera often show up sideways in the upload preview. Many cameras store the pixels in the sensor's orientation and record the correct rotation only in the JPEG's EXIF orientation tag. The preview ignores that tag, so a portrait shot appears as a landscape image lying on its side. The preview should appear upright, the way the gallery shows it. Files that carry no orientation, or whose orientation cannot be read, should behave exactly as today, and reading it must never make a pick fail.

Today loadUploadImage resolves the picked Uri to a File and appends it to pictureList. It then loads the full bitmap with MediaStore.Images.Media.getBitmap, shrinks it with compressBitmap, wraps it in an UploadImageEntity and hands it to the adapter. Neither getBitmap nor compressBitmap looks at EXIF metadata. getBitmap decodes the stored pixels as they are. compressBitmap re-encodes the Bitmap object to JPEG bytes and decodes those, so whatever orientation tag the source file had is gone by the time it runs.

That is the cause of the sideways previews. A camera that saves a portrait photo as 4000x3000 pixels with orientation tag ROTATE_90 gets a 4000x3000 bitmap from getBitmap. compressBitmap measures 4000 by 3000, takes the width >= height branch, and computes sampleSize = (int) (4000 / 480) = 8. It decodes at roughly 500x375. The adapter receives a landscape 500x375 preview of a portrait scene, turned a quarter turn.

The fix is to read the orientation tag from the file and rotate the finished preview by that many degrees. I read the tag with android.media.ExifInterface, using the path constructor on the File that UriFileUtils.getFile already produces. I choose the path over the Uri because the InputStream constructor of the platform ExifInterface only exists from API 24. The path constructor works everywhere, and the file is already at hand. I keep the result of getFile in a local variable so that the same File goes into pictureList and into the orientation lookup.

I put the rotation after compressBitmap, not before it and not inside it. Rotating after compression turns a few hundred pixels per side instead of a full camera frame, which matters for memory on the phones this runs on. Putting it inside compressBitmap is the other option the code suggests, but compressBitmap is public and takes only a Bitmap. It has no file to read a tag from, and giving it one would change what it means for anyone else calling it. So I add two small public helpers. readOrientationDegrees(File) maps the tag to 0, 90, 180 or 270. rotateBitmap(Bitmap, int) applies a Matrix rotation through Bitmap.createBitmap with filtering on. loadUploadImage calls them one after the other.

With the change, the same 4000x3000 ROTATE_90 photo still samples by 8 to about 500x375. It is then rotated 90 degrees clockwise to 375x500 and shows upright. A gallery image with no orientation tag, or with ORIENTATION_NORMAL, gives 0 degrees. rotateBitmap returns its argument untouched in that case, so the preview is the same object compressBitmap returned, as today.

Reading orientation must never turn a working pick into a failure. If the tag could not be read and that threw, the catch block would remove the file and show 照片获取失败 for a photo that loaded fine. So readOrientationDegrees catches IOException itself, prints the trace the way the rest of the file does, and returns 0. It also returns 0 for a null File, so a null never reaches ExifInterface. The old ExifInterface may not understand non-JPEG files such as PNG screenshots and may report no tag or throw; either way the result is 0 and the old behaviour. The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) also map to 0. Phone cameras practically never write them, and handling them would need a scale as well as a rotation. Leaving them as decoded matches today's behaviour for them.

rotateBitmap guards a null source, because compressBitmap can return null when the decode fails. Today that null is simply stored in the entity, and I do not want it to become a NullPointerException that now lands in the catch. It also returns early when degrees % 360 is 0. When createBitmap produces a new bitmap, the source is recycled. The compressed preview is held nowhere else at that point, and keeping both would double the preview's memory for every rotated photo. The check rotated != source keeps us from recycling the bitmap we are about to return.

What does not change: the File appended to pictureList is the original picked file with its EXIF intact, so the upload itself is untouched. Whatever receives it sees the same bytes as before. The list.clear(), list.add(entity) and adapter.addData(list) sequence stays as it is, and so do the catch block's removal of exactly the appended file and its toast. Callers pass the same five arguments and get the same behaviour, except that previews of rotated camera shots are now upright.

One consequence I accept deliberately: the sample size is still chosen from the stored dimensions, not the displayed ones. A rotated portrait shot is limited by IMG_WIDTH on its stored long side, not by IMG_HEIGHT on its displayed long side. It therefore ends up somewhat smaller than an untagged portrait photo of the same size would. For a preview thumbnail that is harmless. Making compressBitmap orientation-aware would widen the change beyond what this needs.

The header comment currently says loadUploadImage builds the compressed preview and adds it to the adapter. It has to mention the upright turn and that a missing or unreadable orientation leaves the preview as decoded. Otherwise it would describe the old flow and suggest that orientation failures drop the picture.

A test should pin down several points. readOrientationDegrees returns 0 for null and for a file without the tag, and 90 for a JPEG tagged with orientation 6. rotateBitmap returns the very same instance for 0 degrees and for a null source. For 90 degrees it swaps width and height and leaves the source recycled. An end-to-end check through loadUploadImage with a ROTATE_90 file should see a preview taller than it is wide, while pictureList still holds the original file.

@@ -1,13 +1,16 @@
 /*
  * Prepares picked photos for upload. loadUploadImage records the photo's file, builds a compressed
- * preview bitmap with compressBitmap and adds it to the adapter, and it takes the file back out if
- * any step fails.
+ * preview bitmap with compressBitmap, turns it upright according to the file's EXIF orientation and
+ * adds it to the adapter, and it takes the file back out if loading or compressing fails. A missing
+ * or unreadable orientation leaves the preview as decoded.
  */
 package app.download;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -17,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import upload.UploadImageAdapter;
@@ -69,12 +73,59 @@
         return bitmap;
     }
 
+    /**
+     * Reads the EXIF orientation tag of the picked file and returns the clockwise rotation in
+     * degrees that turns the stored pixels upright: 90, 180 or 270, or 0 when the file is null, the
+     * tag is absent, normal or a mirrored variant, or the file cannot be read.
+     */
+    public static int readOrientationDegrees(File file) {
+        if (file == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Rotates source clockwise by degrees and recycles source when a new bitmap is created.
+     * A null source or a rotation that is a multiple of 360 returns source unchanged.
+     */
+    public static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
     public static void loadUploadImage(Context context, Uri uri, List<File> pictureList, List<UploadImageEntity> list, UploadImageAdapter adapter) {
         // The size before the add, so the catch removes exactly the file this call appended.
         int count = pictureList.size();
         try {
 
-            pictureList.add(UriFileUtils.getFile(uri,context));
+            File picture = UriFileUtils.getFile(uri,context);
+            pictureList.add(picture);
 
             //获取bitmap文件
             Bitmap   originalImage = null;
@@ -83,6 +134,9 @@
 
             //压缩bitmap
             originalImage = compressBitmap(originalImage);
+
+            //按EXIF方向旋转预览图
+            originalImage = rotateBitmap(originalImage, readOrientationDegrees(picture));
 
             UploadImageEntity entity = new UploadImageEntity();
             entity.setBitmap(originalImage);
